The builder that reads a `@CubeValue` field's code class only understands the short form `@CubeValue(X.class)`. If a developer writes the equally valid `@CubeValue(value = X.class)`, the plugin fails with a bare class-cast error. A marker annotation or a non-class value fails the same opaque way. Neither error says which field or class is at fault.

The named `value = X.class` form should be accepted and behave exactly like the short form. Any other annotation shape, or a missing annotation, should stop the build with a readable message naming the field and the enclosing class.

Today `packBizParamCodeClass` finds the field's `@CubeValue` annotation through `JavaparserUtil.findAnnotationExpr`. It then takes `annotationExpr.getChildNodes().get(1)` and casts it to `ClassExpr`. The comment next to that line already admits the assumption: for `@CubeValue(X.class)` the children are the annotation name followed by the class expression, and any other form fails the cast. This positional trick is the whole weakness. It works only for the single-member form.

Consider `@CubeValue(value = OrderParamCode.class)`. JavaParser models it as a normal annotation whose second child is a `MemberValuePair`, not a `ClassExpr`. The cast throws a ClassCastException saying a `MemberValuePair` cannot be cast to `ClassExpr`. The message says nothing about which field or class is involved, and to the user it looks like a plugin bug.

A plain marker `@CubeValue` fails differently. It has only the name child, so `get(1)` throws an index-out-of-bounds error. `@CubeValue("abc")` gets past the index but dies on the cast with a `StringLiteralExpr`. If the annotation cannot be found at all, `findAnnotationExpr` probably returns null, and the next line throws a NullPointerException.

What I want is to read the value the way JavaParser intends rather than by child position. `AnnotationExpr` offers `isSingleMemberAnnotationExpr` and `asSingleMemberAnnotationExpr().getMemberValue()` for the short form. It offers `isNormalAnnotationExpr` and `asNormalAnnotationExpr().getPairs()` for the named form. In the named form I pick the pair whose name is `value`. That is the attribute the short form abbreviates, so both spellings then mean the same thing.

Once I have an `Expression`, I check `isClassExpr()` and return `asClassExpr()`. Everything after that stays as it is: `getType().asString()` gives the simple name, `JavaparserUtil.packCanonicalName` resolves it against the unit, and `Class.forName` loads it. The caching in `bizParamCodeClass` and the later null check with its existing message are untouched.

I put the extraction in its own private method, `findBizParamCodeClassExpr`, rather than inlining more branches into `packBizParamCodeClass`. That keeps the lazy-cache method readable. The new method is small and reads top to bottom: null annotation, short form, named form, then the class-expression check.

The attribute name goes into a private constant, `CUBE_VALUE_ATTRIBUTE`. That keeps the literal `"value"` in one place and makes the intent obvious where the pairs are scanned.

I considered just widening the existing cast, for example by scanning all child nodes for the first `ClassExpr`. It is shorter, but it is still structural guessing. If `CubeValue` gains another class-valued attribute, it could silently pick the wrong one. Matching the `value` pair by name is exact. It also costs nothing in the short form, where there is only one member value anyway.

Failures now get messages in the same style as the file's existing Chinese messages. A missing annotation reports that field `fieldName` lacks `@CubeValue` and names the current class via `packBoxClass()`. Any other shape (marker form, named form without `value`, or a value that is not a class literal) reports the two accepted forms together with the field and class.

Both cases throw `RuntimeException`, just as the existing load-failure path does. `build`'s signature and the exceptions a caller must handle therefore do not change. `CubeValueInjectMojo` calls `build` and `packAcquireMethodName` exactly as before and gets the same results for every annotation it can handle today.

For examples: `@CubeValue(OrderParamCode.class) private Integer timeout;` currently yields `"OrderParamCode"` from the cast. With the new code it goes through the single-member branch and yields the same `"OrderParamCode"`, so nothing changes for existing sources. `@CubeValue(value = OrderParamCode.class)` currently ends in a ClassCastException. With the new code the `value` pair is found, its `ClassExpr` gives `"OrderParamCode"`, and the generated method is identical to the short-form case.

Some edge cases are worth noting. If `CubeValue` declares other attributes, the named form may list them in any order before or after `value`; I match by name, so order does not matter. A named form that omits `value` is rejected rather than guessed at. Whether the annotation has a default for `value` I cannot rely on at the source level, so the marker form is rejected too. A parenthesised or constant-referenced class would also be rejected, which is fine because Java only permits class literals there anyway.

The new code needs imports for `Expression` and `MemberValuePair` from `com.github.javaparser.ast.expr`, where `AnnotationExpr` and `ClassExpr` already come from. I also have to fix two comments. The one beside the old cast becomes false and is rewritten. The file header should mention the two accepted forms.

A test should pin down four things. Both spellings produce a method whose body names the same canonical code class. A named form with extra attributes still picks `value`. A marker annotation and a string value each fail with a RuntimeException whose message contains the field name and the class name, rather than a ClassCastException or an index error.

@@ -3,7 +3,9 @@
  * build uses reflection to read the field's declared type, then picks the IConfReader read method
  * and the acquire method name from that type and the field name. It compiles a no-argument method
  * whose body fetches a reader from ConfReaderUtil and calls it with two arguments: the business
- * parameter code class named in the annotation, and a BizIdContext. The code class and the acquire
+ * parameter code class named in the annotation, and a BizIdContext. The code class may be written
+ * either as @CubeValue(X.class) or as @CubeValue(value = X.class); any other form is rejected with
+ * a message naming the field and the class. The code class and the acquire
  * method name are resolved lazily and cached in fields, so repeated calls reuse them.
  */
 package com.brasanor.cube.maven.plugin.complement.conf;
@@ -17,6 +19,8 @@
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.ClassExpr;
+import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.MemberValuePair;
 
 import java.lang.reflect.Field;
 
@@ -32,6 +36,12 @@
 
     private String fieldName;
     private CompilationUnit compilationUnit;
+
+    /**
+     * Name of the @CubeValue attribute that holds the business parameter code class; the short
+     * form @CubeValue(X.class) is the same attribute written without its name.
+     */
+    private static final String CUBE_VALUE_ATTRIBUTE = "value";
 
     /**
      * Cached result of packBizParamCodeClass; null until it is first resolved from the annotation.
@@ -110,9 +120,10 @@
         if (bizParamCodeClass == null) {
             FieldDeclaration fieldDeclaration = JavaparserUtil.findField(compilationUnit, fieldName);
             AnnotationExpr annotationExpr = JavaparserUtil.findAnnotationExpr((BodyDeclaration) fieldDeclaration, CubeValue.class);
-            // For @CubeValue(X.class) the annotation's children are its name and then the class
-            // expression, so index 1 holds X; any other annotation form fails the cast.
-            String bizParamCodeSimpleName = ((ClassExpr) annotationExpr.getChildNodes().get(1)).asClassExpr().getType().asString();
+            // Both @CubeValue(X.class) and @CubeValue(value = X.class) are accepted; any other form
+            // stops with a message naming the field and the class.
+            ClassExpr bizParamCodeClassExpr = findBizParamCodeClassExpr(annotationExpr);
+            String bizParamCodeSimpleName = bizParamCodeClassExpr.getType().asString();
             // The simple name written in the source is resolved to a canonical name against the
             // unit before Class.forName loads it with the plugin's own class loader.
             String bizParamCodeCanonicalName = JavaparserUtil.packCanonicalName(bizParamCodeSimpleName, compilationUnit);
@@ -129,6 +140,30 @@
         return bizParamCodeClass;
     }
 
+
+    /**
+     * 从@CubeValue注解中取出业务参数编码类的 class 表达式, 支持 @CubeValue(X.class) 与 @CubeValue(value = X.class).
+     */
+    private ClassExpr findBizParamCodeClassExpr(AnnotationExpr annotationExpr) {
+        if (annotationExpr == null) {
+            throw new RuntimeException("字段" + fieldName + "缺少@CubeValue注解,当前类:" + packBoxClass());
+        }
+        Expression valueExpr = null;
+        if (annotationExpr.isSingleMemberAnnotationExpr()) {
+            valueExpr = annotationExpr.asSingleMemberAnnotationExpr().getMemberValue();
+        } else if (annotationExpr.isNormalAnnotationExpr()) {
+            for (MemberValuePair pair : annotationExpr.asNormalAnnotationExpr().getPairs()) {
+                if (CUBE_VALUE_ATTRIBUTE.equals(pair.getNameAsString())) {
+                    valueExpr = pair.getValue();
+                    break;
+                }
+            }
+        }
+        if (valueExpr == null || !valueExpr.isClassExpr()) {
+            throw new RuntimeException("字段" + fieldName + "的@CubeValue注解需要写成 @CubeValue(X.class) 或 @CubeValue(value = X.class),当前类:" + packBoxClass());
+        }
+        return valueExpr.asClassExpr();
+    }
 
     private String packBoxClass() {
         return compilationUnit.getType(0).getNameAsString();
